The video category list can break on a reply that is only slightly malformed. A category whose title is null gets stored as a null row, and the list crashes as soon as that row is drawn. A null entry in the returned list stops filling at that point, so the valid categories after it quietly disappear. A reply with no list at all leaves the stored categories null. Also, when the fragment's view is built again, the list comes back empty even though the categories are still held. Rows and stored categories should always match, and nothing a reply contains should crash the list.

On a successful reply the fragment assigns `resp.getDataList()` straight to `mTypes`, clears `mAdapter`, and adds `type.getTitle()` for each entry. All of this runs inside a try block whose catch prints the exception and swallows it. The comments promise that rows and `mTypes` stay parallel, so row i always refers to `mTypes.get(i)`. The click listener relies on that promise when it calls `mTypes.get(position)` and puts the result into the intent for VideoActivity.

The first weakness is a null title. `mAdapter` is an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. When the platform's ArrayAdapter draws a row, it checks whether the item is a CharSequence. If it is not, it calls `toString()` on it, and a null item is not a CharSequence. So `mAdapter.add(null)` succeeds without complaint, and the crash comes later, when the ListView asks for that row's view. That happens outside the try block, so the catch in `onSuccess` cannot help. One category with a missing title from the server is enough to take down the screen.

The second weakness is a null element in the list. The loop calls `type.getTitle()` on it and throws a NullPointerException. By then `mTypes` already holds the whole list and the adapter holds only the rows added so far. The catch swallows the exception, so the user sees a shortened list and gets no message. Clicks stay in bounds because the rows form a prefix of `mTypes`. But every valid category after the null one is unreachable, purely because of where the null happened to sit.

The third weakness is a missing list. If `getDataList()` returns null, `mTypes` becomes null, the adapter is cleared, and the for-each throws. The screen ends up empty, which is acceptable on its own. However, the field comment claims `mTypes` starts empty and implicitly stays a list. Once I add anything that walks `mTypes` outside a reply, a null there becomes a crash waiting to happen.

That leads to the fourth point. `initView` creates a fresh, empty `mAdapter` every time it runs, and it most likely runs each time the fragment's view is created. It sits next to `onViewCreated`, and the fragment lives inside another fragment's tabs, where views are probably torn down and rebuilt while the instance survives. After a rebuild, `mTypes` still holds the old categories while the new adapter shows nothing. A new request does start, but if it fails, `onFailure` only toasts. Its comment says it "leaves the current list unchanged", yet the list was already emptied by the rebuild.

My fix puts all filling in one place. A single method replaces `mTypes` and then rebuilds the adapter from it. A second method does only the rebuilding: it clears `mAdapter` and adds one row per entry of `mTypes`, in order, using the title or an empty string when the title is null. `initView` calls the rebuilding method right after `setAdapter`. On the first creation `mTypes` is empty, so this does nothing. After a rebuild it shows the held categories again, so rows and `mTypes` match from the moment the view exists.

In `onSuccess` I first copy the reply into a new `ArrayList<VideoType>`, skipping null entries and treating a null `getDataList()` as an empty list. Only then do I hand it to the replacing method. `getDataList()` is assignable to `ArrayList<VideoType>` today, so iterating it needs no cast. Because null entries never reach `mTypes`, the row loop cannot throw on them. Because `mTypes` is never null, the rebuild in `initView` is safe.

I considered dropping categories whose title is null, but that would make a real category impossible to open just because its label is missing. An empty row still lines up with its entry and still opens VideoActivity with the right object, so I keep it. I also considered guarding the click with a bounds check. But the mismatch it would hide is exactly what the single filling path removes. A silent guard would only cover up any future break in the invariant, so I leave the listener as it is.

Some things stay the same. The toasts "数据解析错误", the `resp.getMsg()` text and "施主，您的网没了" are kept. The request, its URL and its "serviceid" body do not change. The early return when the activity is gone or finishing stays. The catch still prints and swallows whatever else goes wrong. The click listener and its intent extra are untouched. Callers only use `newInstance()`, and it does not change.

Two examples show the difference. Take a reply with three entries A, null and C. Today `mTypes` holds all three, the adapter gets "A", the loop throws on the null, and one row is shown, so C cannot be reached. With the change `mTypes` is [A, C], the rows are "A" and "C", and tapping the second row sends C. Now take entries A with a null title and B. Today the rows are null and "B", and drawing the first row calls `toString()` on null and crashes. With the change the rows are "" and "B", and tapping the first row sends A.

I also update the comments that the change touches. The file header should describe the dropped null entries and the refill when the view is built again. The field comment should state that `mTypes` is never null and contains no null entries.

A test should cover each case. Render a reply whose list has a null entry in the middle and check that the row count equals the number of non-null entries and that the last row opens the last category. Render a category with a null title and check that the row draws as empty text without crashing. Give a reply without a list and check that there are no rows and that a later view rebuild does not throw. Finally, fill the list, recreate the view, and check that the rows come back before any new reply arrives.

@@ -2,7 +2,9 @@
  * Loads the video categories from the server and lists their titles; tapping one opens
  * VideoActivity with that category. mTypes and mAdapter are kept parallel: a reply replaces mTypes
  * and rebuilds the adapter from it in the same order, so list position i always refers to
- * mTypes.get(i). The request starts in onViewCreated, after the superclass setup.
+ * mTypes.get(i). Null entries of a reply are dropped before it is stored, and a view that is
+ * built again is refilled from mTypes. The request starts in onViewCreated, after the superclass
+ * setup.
  */
 package com.torlevo.five.ui.wish.video;
 
@@ -36,7 +38,8 @@
     private ListView listView;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Starts out empty; while no rows are shown, no click can index into it.
+     * Starts out empty and is never null, nor does it hold null entries; while no rows are shown,
+     * no click can index into it.
      */
     private ArrayList<VideoType> mTypes = new ArrayList<VideoType>();
 
@@ -62,6 +65,9 @@
         listView = (ListView) mRootView.findViewById(R.id.listView);
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
+        // A view built again gets a new, empty adapter; refill it so the rows match mTypes before
+        // the next reply arrives.
+        fillAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,15 +111,20 @@
                             } else if (!resp.isResult()) {
                                 toast(resp.getMsg());
                             } else {
-                                // mTypes is replaced first and the adapter is then refilled from
-                                // it, which keeps the two aligned. For example, three returned
-                                // types give three rows, and tapping the second row sends
-                                // mTypes.get(1).
-                                mTypes = resp.getDataList();
-                                mAdapter.clear();
-                                for (VideoType type : mTypes) {
-                                    mAdapter.add(type.getTitle());
+                                // The reply is copied without its null entries (a missing list
+                                // counts as empty), and only then replaces mTypes and refills the
+                                // adapter, which keeps the two aligned. For example, three
+                                // returned types give three rows, and tapping the second row
+                                // sends mTypes.get(1).
+                                ArrayList<VideoType> types = new ArrayList<VideoType>();
+                                if (resp.getDataList() != null) {
+                                    for (VideoType type : resp.getDataList()) {
+                                        if (type != null) {
+                                            types.add(type);
+                                        }
+                                    }
                                 }
+                                showTypes(types);
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or filling is printed and swallowed, and
@@ -130,4 +141,26 @@
                     }
                 }, null);
     }
+
+    /**
+     * Replaces mTypes and rebuilds the adapter from it, so list position i keeps referring to
+     * mTypes.get(i).
+     */
+    private void showTypes(ArrayList<VideoType> types) {
+        mTypes = types;
+        fillAdapter();
+    }
+
+    /**
+     * Rebuilds the adapter with exactly one row per entry of mTypes, in the same order.
+     */
+    private void fillAdapter() {
+        mAdapter.clear();
+        for (VideoType type : mTypes) {
+            String title = type.getTitle();
+            // ArrayAdapter calls toString() on each row item when drawing it, so a null title
+            // would crash the list; an empty row still opens its category.
+            mAdapter.add(title == null ? "" : title);
+        }
+    }
 }
